ReportData exposes most of its fields as StringFieldAttribute, but repDescription, catID and formID have no attribute form, so the description and the category or form id cannot be bound the way the other fields are. Callers also have no clear way to ask whether a category or form id was given. A missing id reads as -1 when built from a request and as 0 on a fresh instance, so every caller has to know both conventions. The record should expose these three fields like the others and answer "is it set?" in one consistent way.

Today the record has seven fields. Four of them, repID, repName, repType and repDetail, come with a getter that wraps the current value in a new StringFieldAttribute. repDescription has a plain getter and setter only, and the class comment says as much. catID and formID are plain ints with plain accessors and no attribute form at all. So code that builds a view from field attributes can handle the name, type and detail, but has to fall back to raw getters, and its own conversion, for the description and the two ids.

The ids have a second problem, and the comments already point to it. ReportIData fills them with getInt("formID", -1) and getInt("catID", -1), so an omitted parameter becomes -1. A ReportData made with new ReportData() and never given an id, as in the edit boundary that copies an entity into a fresh bean, holds the Java default of 0. The field comment on catID notes that NewUserViewData uses 0 for missing and warns that code reading both must check each convention. That warning is the problem. Every reader of getCatID or getFormID has to remember to test for -1 and for 0, and the literal -1 only appears at the call site in ReportIData, not in this class.

What I want is a record that answers both questions itself. It should expose repDescription, catID and formID as field attributes like the other fields. It should also say whether an id is set without the caller knowing which sentinel is in play.

For repDescription the change is a direct copy of the existing pattern. I add getRepDescriptionAsFieldAttribute next to the setter. It creates a StringFieldAttribute, sets its value to this.repDescription and returns it. The comment above getRepIDAsFieldAttribute says each attribute getter returns a new object holding the value at call time. The new getter behaves the same way, so that comment stays true for it without any change.

For the ids I add a public constant NOT_SPECIFIED with the value -1. It names the value ReportIData already stores, so a caller that wants to reset an id, or compare against it, has a symbol to use instead of the bare literal. I leave ReportIData's literal alone for now. Its behaviour does not depend on this class, and changing it is a separate matter.

The presence check is hasCatID and hasFormID. Each delegates to a small private static helper, isSpecifiedID, which returns id > 0. I thought about testing only id != NOT_SPECIFIED. That would treat a never-set 0 on a fresh instance as a real id, which is exactly the mix-up the field comment describes. Testing both -1 and 0 explicitly would leave every other negative number counted as set. Ids are probably positive database keys. The 0 convention in NewUserViewData suggests 0 is never a real category, so "greater than zero" is the simplest rule that covers both conventions and rejects anything else nonsensical. If 0 ever becomes a valid id this rule would have to change, and I note in the comments that 0 counts as unset rather than hide it.

I also add clearCatID and clearFormID, which set the field to NOT_SPECIFIED. That gives one way to reset an id, matching what ReportIData produces for an omitted parameter, instead of callers picking 0 or -1 on their own.

The attribute getters for the ids, getCatIDAsFieldAttribute and getFormIDAsFieldAttribute, share a private helper, idAsFieldAttribute. It builds a StringFieldAttribute whose value is String.valueOf(id) when the id passes isSpecifiedID and null otherwise. I use null for unset rather than the text "-1" or "0", because the attribute is meant for display and binding, where a sentinel number would show up as data. Passing null to setValue already happens today whenever repID or repName is null, so this adds no new case for StringFieldAttribute. I do not reach for an integer attribute type from the library, because nothing in this class uses one. StringFieldAttribute is what the other getters return, and it keeps all attribute getters on the same type.

The raw getters stay exactly as they are. getCatID and getFormID still return the stored int, including -1 or 0. ReportIData's setters still store whatever it passes. The edit boundary's copying of repID, repName, repDescription, repType and repDetail is untouched, and RPBasicB00 still reads repName, repType and repDetail the same way. NewReportB00 still sets repType to "1" and parses it back. No existing name changes meaning, and the field defaults stay 0, so a fresh instance reports the same getCatID value as before. I only update the javadoc of the two raw getters, to say the value may be the sentinel and to point at the presence check.

Comments need mending in three places. The class comment currently says repDescription has no attribute getter, which will be false, so I rewrite it. The new version says the ids are -1 from the request and 0 on a fresh instance, that hasCatID and hasFormID treat both as unset, and that the id attribute getters give a null value when unset. The catID field comment tells readers to check each convention. I replace that advice with a pointer to hasCatID while keeping the note about NewUserViewData. The repDetail comment and the repID attribute comment remain accurate and stay as they are.

Here are two examples. Take a request with no catID parameter and formID "7". Today ReportIData produces catID -1 and formID 7, and a caller must compare getCatID() against -1 itself. After the change getCatID() is still -1 and getFormID() still 7. hasCatID() is false and hasFormID() is true. getCatIDAsFieldAttribute() holds null and getFormIDAsFieldAttribute() holds "7". Now take a bean from new ReportData() with only the text fields set, as the edit path does. Today getCatID() is 0, and a caller testing only for -1 would treat it as category 0. After the change getCatID() is still 0, but hasCatID() is false and the attribute value is null, which matches the request-built case. After clearCatID() on either bean, getCatID() returns -1.

Edge cases: a negative id other than -1, say -5 set directly, reads as unset through hasCatID and gives a null attribute value, while getCatID still returns -5. A description of null gives an attribute holding null, just as a null repName does today. Because each attribute getter builds a new object, calling setCatID after taking the attribute does not change the attribute already handed out, consistent with the rest of the class.

A test should pin down the following. A default instance reports hasCatID and hasFormID false, with null attribute values. Setting 12 and 7 makes both true, with attribute values "12" and "7". Setting NOT_SPECIFIED, or calling clearCatID, makes hasCatID false again, and getCatID then returns -1. getRepDescriptionAsFieldAttribute returns the description at call time and is unaffected by a later setRepDescription. The raw getters return exactly what was set in every case, including 0 and -1.

@@ -4,10 +4,18 @@
 import org.tommick.oak.core.utils.StringFieldAttribute;
 
 /**
- * Report record built by ReportIData. catID and formID are -1 when the request omits them, and
- * repDescription has no attribute getter.
+ * Report record built by ReportIData. catID and formID are -1 when the request omits them, while
+ * a freshly constructed instance holds 0 for both; hasCatID and hasFormID treat either value as
+ * unset. Every text field, including repDescription, has an attribute getter, and catID and formID
+ * have attribute getters whose value is null when the id is unset.
  */
 public class ReportData extends FieldContainerData {
+	/**
+	 * Value ReportIData stores in catID and formID when the request omits them, and the value
+	 * clearCatID and clearFormID reset to.
+	 */
+	public static final int NOT_SPECIFIED = -1;
+
 	private String repID;
 	private String repName;
 	private String repType;
@@ -17,8 +25,8 @@
 	 */
 	private String repDetail;
 	/**
-	 * In NewUserViewData a missing catID stays 0, but here it is -1, so code reading both must
-	 * check each convention.
+	 * In NewUserViewData a missing catID stays 0, but here it is -1. Use hasCatID rather than
+	 * comparing against either value; it treats both conventions as unset.
 	 */
 	private int catID;
 	private int formID;
@@ -126,8 +134,15 @@
 		this.repDescription = repDescription;
 	}
 
-	/**
-	 * @return the catID
+	public StringFieldAttribute getRepDescriptionAsFieldAttribute() {
+		StringFieldAttribute attr_repDescription = new StringFieldAttribute();
+		attr_repDescription.setValue(this.repDescription);
+		return attr_repDescription;
+	}
+
+	/**
+	 * @return the raw catID, which may be {@link #NOT_SPECIFIED} or 0 when unset; see
+	 *         {@link #hasCatID()}
 	 */
 	public int getCatID() {
 		return catID;
@@ -142,7 +157,30 @@
 	}
 
 	/**
-	 * @return the formID
+	 * @return true when catID holds a real category id, that is a value greater than 0; both
+	 *         {@link #NOT_SPECIFIED} and the default 0 count as unset
+	 */
+	public boolean hasCatID() {
+		return isSpecifiedID(this.catID);
+	}
+
+	/**
+	 * Resets catID to {@link #NOT_SPECIFIED}.
+	 */
+	public void clearCatID() {
+		this.catID = NOT_SPECIFIED;
+	}
+
+	/**
+	 * @return a new attribute holding catID as text, or null when {@link #hasCatID()} is false
+	 */
+	public StringFieldAttribute getCatIDAsFieldAttribute() {
+		return idAsFieldAttribute(this.catID);
+	}
+
+	/**
+	 * @return the raw formID, which may be {@link #NOT_SPECIFIED} or 0 when unset; see
+	 *         {@link #hasFormID()}
 	 */
 	public int getFormID() {
 		return formID;
@@ -156,4 +194,39 @@
 		this.formID = formID;
 	}
 
+	/**
+	 * @return true when formID holds a real form id, that is a value greater than 0; both
+	 *         {@link #NOT_SPECIFIED} and the default 0 count as unset
+	 */
+	public boolean hasFormID() {
+		return isSpecifiedID(this.formID);
+	}
+
+	/**
+	 * Resets formID to {@link #NOT_SPECIFIED}.
+	 */
+	public void clearFormID() {
+		this.formID = NOT_SPECIFIED;
+	}
+
+	/**
+	 * @return a new attribute holding formID as text, or null when {@link #hasFormID()} is false
+	 */
+	public StringFieldAttribute getFormIDAsFieldAttribute() {
+		return idAsFieldAttribute(this.formID);
+	}
+
+	/**
+	 * Ids are positive; -1 from the request and 0 from a fresh instance both mean unset.
+	 */
+	private static boolean isSpecifiedID(int id) {
+		return id > 0;
+	}
+
+	private static StringFieldAttribute idAsFieldAttribute(int id) {
+		StringFieldAttribute attr_id = new StringFieldAttribute();
+		attr_id.setValue(isSpecifiedID(id) ? String.valueOf(id) : null);
+		return attr_id;
+	}
+
 }
